The product detail response, and each product comment inside it, expose media only as loose nullable fields: a video address, a video cover, pictures and, for the product, a main picture. Any screen that shows them has to decide order, blank addresses, repeated pictures and a missing cover by itself, so screens can disagree.

Both should offer one ready-to-show media list: video first, then pictures in server order, with the product's main picture leading. Surrounding whitespace is trimmed, blank addresses are skipped, and repeated pictures appear once. A video without a cover uses the first picture, if any. The detail content addresses stay separate, and existing fields keep working unchanged.

Bean and ProductComment are plain data classes that mirror the server's response. For media, Bean has main_picture, image_url_arr, video_cover_url and video_url, and ProductComment has the last three of these. All of them are nullable, and neither class has a body, so nothing here says how the fields combine into what a user sees.

That leaves the combining to whoever reads the fields. MallProductDetailActivity works with a Bean, and MallProductCommentBinder binds a ProductComment, so at least two screens have to settle the same questions. Does the video come before the pictures? Is main_picture repeated inside image_url_arr? What stands in for a missing cover? The answers follow from the shape of the response, so I want them next to the response types.

I add a mediaItems() function to both classes. It returns a list of a small sealed type, MediaItem, with an Image case that holds a url and a Video case that holds a url and an optional coverUrl. The alternative is one flat class with a nullable video address, but then every reader has to remember which combination of nulls means a picture. With a sealed type, a when expression can cover both cases, and only a video can have a cover.

The ordering and cleaning rules live in one private object, MediaListBuilder, which both classes call. They differ only in the pictures they pass. Bean puts main_picture ahead of image_url_arr, while ProductComment passes image_url_arr alone. Writing the rules out in each class would be slightly shorter to read at first, but the two copies could drift apart, which is the very problem I am trying to remove.

I choose a nested object over a companion object on the request class deliberately. A companion adds a static field to GetProductDetailApi, and the signing or request code probably collects parameters by looking at that class's fields. I would have to check that before relying on it, but a nested object avoids the question entirely, because the request class gains no field of its own.

Take a product whose main_picture is "a.jpg", whose image_url_arr holds "a.jpg", "" and "b.jpg", whose video_url is "v.mp4" and whose video_cover_url is null. Today a reader gets exactly those raw values, and simply joining the pictures gives "a.jpg" twice and an empty address, with no cover for the video. With mediaItems() the result is a Video with url "v.mp4" and coverUrl "a.jpg", then an Image for "a.jpg" and an Image for "b.jpg".

A comment shows the other end of the range. If image_url_arr is null, video_cover_url is null and video_url is "c.mp4", the list holds a single Video whose coverUrl is null, because there is no picture to borrow. I keep coverUrl nullable for this case and do not drop the video, since it may still be playable. If video_url is blank as well, the list is empty. A cover without a video address produces no entry either, because there is nothing to play and the cover is not one of the pictures.

The declared type of image_url_arr is a list of non-null strings, but a JSON converter that works by reflection can probably still place a null inside it. For that reason the builder accepts a list of nullable strings and cleans each element through clean(), which trims the address and turns a blank one into null. mapNotNull then discards the nulls, and distinct() keeps the first occurrence of each remaining address. Trimming happens before the comparison, so " a.jpg" and "a.jpg" count as the same picture.

When the cover falls back to the first picture, that picture also remains in the list as its own Image. I considered leaving it out, but the user would then be unable to view it without the video in front of it. The name detail_url_arr also suggests media, but it sits beside detail and reads as part of the detail content, so I leave it out of mediaItems() and say so in a comment on the field. Comments on the raw media fields point readers to the combined list, and the header comment gains a mention of it.

Compatibility is straightforward. The constructor parameters of both data classes keep their names, types and order, so code that reads the fields directly still compiles and sees the same values. The new members are functions rather than stored properties, so they add no state to what is parsed or compared. Each call builds a fresh list, which is cheap for the handful of addresses a product or comment is likely to have, though a screen should call it once per bind and not once per row lookup.

Tests should build a Bean and a ProductComment directly and compare the returned lists, which is easy because Image and Video are data classes. The cases worth pinning down are the video coming first, main_picture leading and not repeating, blank and padded addresses, the explicit cover winning over the first picture, the fallback to that picture, and a null cover when no picture exists. One more case should have every media field null and expect an empty list from both classes.

@@ -2,7 +2,8 @@
  * Describes a signed request for one product's details. getApi() supplies the endpoint path,
  * setProductId() stores the id, and build() runs generateSignature() from BaseSignedApi. Call
  * setProductId() before build() so the id is already set when the signature is made. Bean and
- * ProductComment give the response shape: snake_case fields, all nullable except id.
+ * ProductComment give the response shape: snake_case fields, all nullable except id. Both also
+ * offer mediaItems(), which combines the raw video and image fields into one ordered list.
  */
 package com.cybeto.caihonglvxing.http.api.product
 
@@ -49,12 +50,15 @@
     data class Bean(
         val id: Int,
         val name: String?,
+        // 以下四项为服务端原始媒体字段，可能为空或重复，
+        // 页面展示请使用 mediaItems()
         val main_picture: String?,
         val image_url_arr: List<String>?,
         val video_cover_url: String?,
         val video_url: String?,
         val view_count: Int?,
         val detail: String?,
+        // 属于详情内容，不并入 mediaItems()
         val detail_url_arr: List<String>?,
         val tag_arr: List<String>?,
         val status: Int?,
@@ -70,7 +74,17 @@
         val can_return: Boolean?,
         val service: String?,
         val comments: List<ProductComment>?
-    )
+    ) {
+
+        /**
+         * 商品媒体列表：视频在前，其后为主图，再后为 image_url_arr 中的图片
+         */
+        fun mediaItems(): List<MediaItem> = MediaListBuilder.build(
+            video_url,
+            video_cover_url,
+            listOf(main_picture) + image_url_arr.orEmpty()
+        )
+    }
 
     /**
      * 商品评论Bean
@@ -83,6 +97,8 @@
         val order_item_id: Int?,
         val score: Int?,
         val comment: String?,
+        // 以下三项为服务端原始媒体字段，可能为空或重复，
+        // 页面展示请使用 mediaItems()
         val image_url_arr: List<String>?,
         val video_cover_url: String?,
         val video_url: String?,
@@ -96,5 +112,48 @@
         val sku_image: String?,
         val avatar: String?,
         val nickname: String?
-    )
+    ) {
+
+        /**
+         * 评论媒体列表：视频在前，其后为 image_url_arr 中的图片
+         */
+        fun mediaItems(): List<MediaItem> =
+            MediaListBuilder.build(video_url, video_cover_url, image_url_arr.orEmpty())
+    }
+
+    /**
+     * 媒体条目，由 mediaItems() 生成，不是服务端返回的结构
+     */
+    sealed class MediaItem {
+
+        data class Image(val url: String) : MediaItem()
+
+        /**
+         * coverUrl 取视频封面，缺失时取第一张图片，两者都没有则为 null
+         */
+        data class Video(val url: String, val coverUrl: String?) : MediaItem()
+    }
+
+    /**
+     * 商品与评论共用的媒体列表规则
+     */
+    private object MediaListBuilder {
+
+        fun build(
+            videoUrl: String?,
+            videoCoverUrl: String?,
+            imageUrls: List<String?>
+        ): List<MediaItem> {
+            // 去掉空地址和重复图片，保留首次出现的顺序
+            val images = imageUrls.mapNotNull { clean(it) }.distinct()
+            val items = mutableListOf<MediaItem>()
+            clean(videoUrl)?.let { url ->
+                items.add(MediaItem.Video(url, clean(videoCoverUrl) ?: images.firstOrNull()))
+            }
+            images.mapTo(items) { MediaItem.Image(it) }
+            return items
+        }
+
+        private fun clean(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
